When a load-more page comes back successful but with no items, the recommendation list keeps its page number advanced, so every later load-more asks for pages further and further past the end. A successful reply with no data also reaches the view as a null list. Both should be handled safely.

Today the 200 branch of `loadRecommends` computes the action, takes `result.getData()` and passes it straight to `showRecommends`. The caller has already stepped `page` before a load-more. `page` is only stepped back on a non-200 code or an error, so an empty success leaves it advanced. Say pages 1 to 3 are loaded, the caller steps `page` to 4, and the server answers 200 with an empty list. `page` stays 4, so the next load-more asks for p=5, then p=6, and so on. If items later appear on page 4, they are skipped. If the reply is 200 with no data at all, the view receives `showRecommends(null, 3)`, or `(null, 1)` on reload. A view that appends to its adapter will probably fail on that null.

In the same example, after the fix the empty page 4 rolls `page` back to 3, and the next load-more asks for page 4 again. A null payload becomes an empty list, still sent with action 3 (or 1 on reload). I keep the action values unchanged, so the view's existing "no more" handling for an empty append still applies. I do not send action 4, because nothing failed, and 4 probably tells the view to show a load-more error.

The rollback only happens when `isRefresh` is false. An empty first page on `reload` therefore leaves `page` at 1 instead of dropping it to 0, which would make the next request ask for p=0. I use a fresh `ArrayList` rather than an immutable empty list, in case the view keeps or appends to what it receives. This needs a `java.util.ArrayList` import. The field comment on `page` says it is restored only when a page fails, so I extend it to cover an empty page. The header's "Success passes the list with action 1 or 3" stays true.

Tests should cover several cases:
- a 200 with an empty list on load-more leaves `page` one lower and sends an empty list with action 3;
- a 200 with null data on reload sends an empty list with action 1 and keeps `page` at 1;
- a non-empty load-more leaves `page` untouched.

@@ -20,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
     private String version = "1";
     /**
      * The caller increments this before a load-more, and it is restored by one when that page
-     * fails.
+     * fails or comes back empty.
      */
     int page = 1;
     boolean isRefresh;
@@ -55,6 +56,15 @@
                         if (result.getCode() == 200) {
                             int action = isRefresh ? 1 : 3;
                             List<CategoryRecommendBean> list = result.getData();
+                            if (list == null) {
+                                // A 200 without data is treated as an empty page.
+                                list = new ArrayList<CategoryRecommendBean>();
+                            }
+                            if (!isRefresh && list.isEmpty()) {
+                                // Past the last page: step back so the next load-more asks for
+                                // the same page again instead of skipping ahead.
+                                page--;
+                            }
                             mView.showRecommends(list, action);
                         } else if (!isRefresh) {
                             page--;
